Observers of a publication's download state cannot tell a real change from a repeat. Any item download event republishes the state, a page-load request for the publication publishes it twice, and the published state carries no progress, so two different percentages look the same.

Let observers follow only visible differences: item, status, sample flag or progress, optionally with progress in coarser steps. Each published state should carry its own download progress, and the controller's progress should be right from construction. A page-load request should publish once. Existing callers and the full state stream must otherwise keep working as they do.

The controller publishes a `State` through the `state` subject on every refresh. The header comment says that page-load requests for the same publication and any item download event on the `RxBus` trigger a refresh. Nothing between a refresh and the subject compares the new value with the last one, so an observer that redraws on each emission also redraws when nothing has changed.

The obvious remedy is for an observer to apply `distinctUntilChanged()` to `state` itself, but that goes wrong with `State` as it stands. The class holds `item`, `status` and `isSample`, and no progress. During a download the item is probably the same object from tick to tick, and its status stays `Downloading`. Two consecutive states therefore compare equal although the percentage has moved.

Take an item that is classified at progressValue 40, again at 40, and then at 41. At present `stateFor` returns three states that are equal if the item is the same, and the value 41 reaches only the controller's mutable `progress` property. A plain distinct filter would let the first state through and swallow the other two, so a progress ring would freeze at 40.

So the snapshot has to carry its own progress first. I add `progress` to `State` as the last constructor parameter with a default of 0, which keeps every existing construction and destructuring of the class valid. The `Downloading` branch fills it from `item.progressValue`, and the other branches keep the default. Equality of `State` now includes progress, which is the intended meaning of a snapshot.

Using 0 outside `Downloading` is deliberate. The controller's `progress` property keeps its last downloading value when the status moves on, and its comment promises exactly that, so I leave that rule alone. A state is different, because it describes one moment. A `Ready` state that still carried 97 from the last tick would be misleading, and `status` already tells an observer whether the number means anything.

With progress in place I can offer the quiet stream, a function `changes` beside `state`. It returns an `Observable<State>` that skips a state when the previous one looks the same. With the sequence 40, 40, 41 and the default step of 1, `changes()` delivers 40 and 41, while `state` still delivers all three refreshes. Because `state` is a `BehaviorSubject`, a new subscriber to `changes()` gets the current value first.

I considered filtering inside the controller, so that `state` itself would stop repeating. That would silently alter what present subscribers get. Some of them may rely on a repeat to redraw something that `State` does not cover, such as the expiry icon that the progress view draws from `isExpired()`. I cannot rule that out from here, so the filtered stream is opt-in. I also avoid a new constructor option: `DocumentCover` passes `onClick` as a trailing lambda, so the callback has to stay the last parameter.

The comparison is a small function on `State`, `looksLike`, rather than plain equality. It compares `item` by reference, because the `equals` of a library item is defined elsewhere and may well look only at a key. If an entry is replaced by another instance with the same key, an observer should receive the new one instead of holding on to the old. The cost is an occasional extra emission when the instance differs but the picture does not, which is the harmless direction.

The step parameter serves views that draw progress coarsely. The detail that matters here is that `distinctUntilChanged` compares each value with the one received just before it, not with the last one it let through. A rule such as "differs by less than 10" would therefore never fire for a download that advances by 1 each time. Comparing `progress / progressStep` puts every value into a fixed bucket, so slow movement still crosses a boundary.

With a step of 10 and the values 40, 41, 49 and 50, the stream delivers 40 and 50. The end of a download is never lost to the rounding, because going from `Downloading` to `Ready` changes `status`, and a status difference always counts. A step of 0 would divide by zero inside the stream, and a negative step has no sensible meaning, so `changes` rejects both with `require` as soon as it is called.

The page-load handling needs attention too. The same `PageLoadRequest` subscription is registered twice, with the same condition on `cid` and `issueDate` and the same call to `state.onNext(stateFor(it.publication))`. One matching request therefore publishes two states in a row. `changes()` would hide the second one, but subscribers of `state` would still do the work twice for no gain. I keep a single registration, together with the comment that explains the condition.

There is also an ordering trap around the controller's `progress`. The `state` initializer calls `getCurrentState()`, which seeds the subject through `stateFor`, and that function may write `progress`. The property is declared below `state` with the initializer 0. By the order in which Kotlin runs initializers, a controller built while an item stands at 40 would seed a `Downloading` state and then set `progress` back to 0. The compiler probably drops a redundant store of 0 in some versions, but I do not want correctness to depend on that.

Declaring `progress` above `state` settles it: the 0 is assigned first, and seeding then writes 40 over it. In the `Downloading` branch I read `item.progressValue` once into a local and use that value for both the property and the state. If the item is updated in between, two separate reads could return 40 and 41, and the property would contradict the snapshot published with it.

Tests should pin the sequence 40, 40, 41 on `changes()` and the step of 10 with its two emissions. They should also check that a `Ready` state after a download carries progress 0 while the controller's `progress` keeps its last value, and that a replaced item instance is delivered. Further cases are a step of 0 being rejected, one matching page-load request giving exactly one new emission on `state`, and a controller constructed during a download at 40 reporting 40 both in `progress` and in its first state.

@@ -4,7 +4,9 @@
  * the app library and classifying the found item in stateFor. Page-load requests for the same
  * publication and any item download event on the RxBus trigger refreshes. Subscriptions are added
  * to the caller's CompositeDisposable, so disposing it stops the updates. render hands the latest
- * State, with the activity and view, to the onClick callback supplied by the caller.
+ * State, with the activity and view, to the onClick callback supplied by the caller. state repeats
+ * itself on every refresh; changes is the quieter view of it for observers that only redraw when
+ * something they show is different.
  */
 package com.evsanor.pressreader.android.download.ui
 
@@ -22,6 +24,7 @@
 import com.evsanor.pressreader.android.di.AppContainer
 import com.evsanor.pressreader.android.eventbus.RxBus
 import com.evsanor.pressreader.android.thumbnail.NewspaperDownloadProgress.ProgressState
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 
@@ -39,25 +42,59 @@
     /**
      * Snapshot of one classification: the library item (null when none was found), its progress
      * category, and whether it holds sample content; isSample stays false when there is no item.
+     * progress is the item's progressValue at the time of a Downloading classification and 0 for
+     * every other status, so a finished or stopped item never carries a leftover value.
      */
     data class State(
         val item: MyLibraryItem?,
         val status: ProgressState,
-        val isSample: Boolean = false
-    )
-
-    /**
-     * Seeded synchronously from the library at construction, so subscribers and render see a value
-     * before any event arrives.
-     */
-    val state: BehaviorSubject<State> = BehaviorSubject.createDefault(getCurrentState())
+        val isSample: Boolean = false,
+        val progress: Int = 0
+    ) {
+
+        /**
+         * True when an observer that draws progress in steps of progressStep would draw both
+         * states alike. The item is compared by reference, so that an observer never keeps an
+         * instance that has been replaced by another one with the same key.
+         */
+        internal fun looksLike(other: State, progressStep: Int): Boolean =
+            item === other.item
+                && status == other.status
+                && isSample == other.isSample
+                && progress / progressStep == other.progress / progressStep
+    }
 
     /**
      * Last progressValue taken from an item classified as Downloading; only stateFor writes it,
-     * and other states leave the previous value in place.
+     * and other states leave the previous value in place. Declared before state, because seeding
+     * state already runs stateFor and an initializer further down would reset the value to 0.
+     * State.progress holds the value that belongs to one particular state.
      */
     var progress: Int = 0
         private set
+
+    /**
+     * Seeded synchronously from the library at construction, so subscribers and render see a value
+     * before any event arrives. Every refresh is published here, even when nothing has changed.
+     */
+    val state: BehaviorSubject<State> = BehaviorSubject.createDefault(getCurrentState())
+
+    /**
+     * The states of the state subject without the repeats: starts with the current one and then
+     * emits only when the item, its status, its sample flag or its progress differs from the state
+     * before.
+     *
+     * progressStep makes progress coarser for observers that do not draw every single value. With
+     * a step of 10, the values 40, 41, 49 and 50 give emissions for 40 and 50 only. Progress is
+     * compared by fixed buckets and not by distance, because distinctUntilChanged compares with
+     * the value received last, and a slow download would never be far enough away from that.
+     */
+    fun changes(progressStep: Int = 1): Observable<State> {
+        require(progressStep > 0) { "progressStep must be positive, was $progressStep" }
+        return state.distinctUntilChanged { previous, current ->
+            previous.looksLike(current, progressStep)
+        }
+    }
 
     init {
         // Refreshes from the publication carried by the request rather than from a new library
@@ -80,21 +117,6 @@
                 }
         )
 
-        subscription.add(
-            RxBus.getInstance()
-                .ofType(PageLoadRequest::class.java)
-                .filter {
-                    when (it.publication) {
-                        is DocumentLibraryItem,
-                        is MyLibraryBookItem -> it.publication.cid == newspaper.cid
-                        else -> (it.publication.cid == newspaper.cid && it.publication.issueDate == newspaper.issueDate)
-                    }
-                }
-                .subscribe {
-                    state.onNext(stateFor(it.publication))
-                }
-        )
-
         // Any item download event, for any item, triggers a fresh library lookup for this
         // publication, so unrelated downloads also re-emit the current state.
         subscription.add(RxBus.getInstance()
@@ -170,9 +192,11 @@
             )
             item.isDownloading -> {
                 // Side effect that records progress alongside the Downloading state; progressValue
-                // 40 gives progress 40 and State(item, Downloading, isSampleContent).
-                progress = item.progressValue
-                State(item, ProgressState.Downloading, item.isSampleContent)
+                // 40 gives progress 40 and State(item, Downloading, isSampleContent, 40). The value
+                // is read once, so the property and the state cannot disagree.
+                val currentProgress = item.progressValue
+                progress = currentProgress
+                State(item, ProgressState.Downloading, item.isSampleContent, currentProgress)
             }
             (item.isInProgress || item.isArchived
                 || (item is MyLibraryBookItem && downloadChecker?.canReadBook(item) == true)) -> State(
